The JSON helpers can only turn a response into a type described by a plain Class. Responses that are JSON arrays, or maps of objects, cannot come back with their element type. Passing List.class gives untyped maps. Asking for IDataItem fails outright on an array, because that path only accepts a single JSON object.

Callers need to read a JSON array as a typed list, including a list of IDataItem. They also need to read any generic type Jackson can describe. Conversion should still drop unknown fields and report failures the way single objects do.

Today the conversion entry point is stringToObj(String, Class<T>). It returns null for a null or empty string or a null type, and otherwise hands off to the private toObject. That method configures the shared ObjectMapper from ObjectMapperHelper so it ignores unknown properties. It then either builds a DataItemImp from an org.json JSONObject, when the class is IDataItem, or calls objectMapper.readValue(jsonStr, clazz). Every parse failure is logged and rethrown through createJsonConvertException as a ResourceException with the unprocessable-entity status, with the raw JSON attached and the original exception as the cause.

The gap is that a Class object cannot carry type arguments. A service that returns a list of users can only be read as List.class, so Jackson fills the list with LinkedHashMap instances, and the caller gets ClassCastException later, far from the parse. The only typed alternative is an array class such as Foo[].class, which callers then have to copy into a list. For IDataItem it is worse. With the input "[{\"id\":1},{\"id\":2}]" and IDataItem.class, the present code runs new JSONObject on an array, org.json throws, and the caller receives a ResourceException with status 422 even though the body is perfectly valid JSON.

I want two additions that sit beside stringToObj rather than changing it. The first, stringToType, takes a Jackson TypeReference<T> and can describe anything generic, such as a map from string to a bean or a list of lists. The second, stringToList, takes an element Class<T> and returns a List<T>. It is the common case and reads better at call sites than an anonymous TypeReference subclass. stringToList also recognises IDataItem as the element type and builds each element the same way toObject builds a single one.

I considered overloading stringToObj itself with a TypeReference parameter. Callers today pass returnClass, which is typed as a Class, so that would still resolve. But a literal null second argument would become ambiguous between the two overloads, and the method names would no longer say what they accept. Distinct names keep every existing call compiling exactly as it does now and make the new behaviour easy to find. I also considered letting the Class-based path detect array JSON and return a list. That would change what stringToObj returns for existing inputs, so I leave it alone.

To keep the mapper setup in one place, the configure call that turns off FAIL_ON_UNKNOWN_PROPERTIES moves, with its comment, into a small private getJsonMapper. The existing toObject now obtains its mapper there, so its behaviour is the same. The new paths get the same leniency for free: a list of beans whose JSON carries extra fields still maps cleanly.

For the Jackson-backed paths I add a private toObject overload taking a JavaType and the mapper. stringToType gets its JavaType from objectMapper.getTypeFactory().constructType(typeReference). stringToList gets it from constructCollectionType(List.class, elementType). Both then call objectMapper.readValue(jsonStr, javaType). The overload repeats the existing contract: a null or blank string produces createJsonConvertException(null, IllegalArgumentException("json string is empty")), and any exception while reading is logged through LogHandler.w under the same tag and rethrown through createJsonConvertException(jsonStr, e). So callers that already catch ResourceException need nothing new.

The IDataItem list case cannot go through Jackson, for the same reason the single-object case doesn't: IDataItem is an interface. A private toDataItemList parses the string with org.json's JSONArray and wraps each element with new DataItemImp(jsonArray.getJSONObject(i)), collecting the results into an ArrayList sized to the array. DataItemImp is probably an implementation of IDataItem, given how the single-object path casts it to T when T is IDataItem; that still needs to be confirmed when compiling. Any JSONException, including an element that is not an object, ends up as the same wrapped ResourceException.

The guards at the public entry points mirror stringToObj. TextUtils.isEmpty on the string, or a null type or element class, gives null without an exception. A whitespace-only string passes that check and then fails in the helper with the "json string is empty" exception, just as it does for stringToObj, so the three entry points agree on every input shape. An empty array "[]" is valid and gives an empty list in both the Jackson and the IDataItem path, not null. JSON null, the literal "null", read through Jackson as a collection type yields null, and I keep that rather than inventing an empty list. In the IDataItem path new JSONArray("null") throws, which becomes a ResourceException. That asymmetry mirrors how the single-object path already treats the two libraries, so I accept it.

For concrete values, take "[{\"id\":1,\"extra\":true},{\"id\":2}]" and a bean class Foo with an id field. Today stringToObj(s, Foo.class) fails, because Jackson cannot read an array into a bean, and the caller gets a 422 ResourceException whose description ends in the response content. stringToObj(s, List.class) returns two LinkedHashMaps. With the new code, stringToList(s, Foo.class) returns a list of two Foo objects with ids 1 and 2, and the extra field is ignored. stringToList(s, IDataItem.class) returns two DataItemImp instances instead of a 422. For a map, stringToType("{\"a\":{\"id\":3}}", new TypeReference<Map<String, Foo>>() {}) returns a map with key "a" bound to a Foo with id 3.

The imports follow from this. I need TypeReference from jackson-core and JavaType from databind, both from the Jackson library the file already relies on. I also need List and ArrayList from java.util, and JSONArray from org.json, which sits next to the JSONObject already imported. DeserializationFeature stays imported because getJsonMapper still uses it.

The file header promises conversion into typed objects. I extend that sentence to say generic types, lists and lists of IDataItem are supported, so the description stays true. The comment that explains ignoring unknown fields moves with the configure call and still says what that line does. The comment on stringToObj about whitespace strings remains accurate, since that method is untouched.

Nothing else in the file changes. getURIBindMap, getMapValues, createJsonConvertException and objectToByte keep their signatures and bodies, so the request body bytes and the URI binding callers rely on are exactly as before. The exceptions and their status for the existing stringToObj path are also unchanged, because that path still runs the same toObject logic with the same mapper settings.

Tests should cover both list paths: a typed bean list with an unknown field, an IDataItem list of two objects, and an empty array giving an empty list. They should check that null and empty strings give null for both new methods, and that a whitespace-only string and malformed JSON throw ResourceException with the unprocessable-entity code. For malformed input the cause should be kept and the description should contain the raw content. One case should read a nested generic through TypeReference, and one regression case should confirm stringToObj with a single object and with IDataItem behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the smartcan REST layer. They fill "${key}" placeholders in URI templates, turn JSON
- * strings into typed objects through the helper's Jackson ObjectMapper, and wrap conversion
+ * strings into typed objects through the helper's Jackson ObjectMapper (plain classes, generic
+ * types described by a TypeReference, and typed lists including lists of IDataItem), and wrap conversion
  * failures as ResourceException with an unprocessable-entity status. objectToByte turns an object
  * into bytes with Java serialization.
  */
@@ -8,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.commons.util.helper.ObjectMapperHelper;
 import com.nd.smartcan.core.restful.DataItemImp;
@@ -20,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpFormatUtl {
@@ -60,14 +66,43 @@
         return !TextUtils.isEmpty(jsonStr) && type != null ? (T) toObject(jsonStr, type) : null;
     }
 
+    /**
+     * Converts a JSON string into a generic type such as Map<String, Foo> or List<List<Foo>>, which a
+     * plain Class cannot describe. Null, empty and whitespace-only strings behave as in stringToObj.
+     */
+    public static <T> T stringToType(String jsonStr, TypeReference<T> typeReference) throws ResourceException {
+        if (TextUtils.isEmpty(jsonStr) || typeReference == null) {
+            return null;
+        }
+
+        ObjectMapper objectMapper = getJsonMapper();
+        JavaType javaType = objectMapper.getTypeFactory().constructType(typeReference);
+        return (T) toObject(jsonStr, javaType, objectMapper);
+    }
+
+    /**
+     * Converts a JSON array into a list whose elements are of the given class. IDataItem elements are
+     * built from org.json objects, the same way stringToObj builds a single IDataItem.
+     */
+    public static <T> List<T> stringToList(String jsonStr, Class<T> elementType) throws ResourceException {
+        if (TextUtils.isEmpty(jsonStr) || elementType == null) {
+            return null;
+        }
+
+        if (elementType.equals(IDataItem.class)) {
+            return (List<T>) toDataItemList(jsonStr);
+        }
+
+        ObjectMapper objectMapper = getJsonMapper();
+        JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return (List<T>) toObject(jsonStr, listType, objectMapper);
+    }
+
 
     private static <T> T toObject(String jsonStr, Class<T> clazz) throws ResourceException {
         T objItem = null;
         if (jsonStr != null && jsonStr.trim().length() != 0) {
-            ObjectMapper objectMapper = ObjectMapperHelper.getObjectMapper();
-            // Unknown JSON fields are ignored rather than failing, so server responses with extra
-            // properties still map onto the class.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ObjectMapper objectMapper = getJsonMapper();
 
             try {
                 // IDataItem is an interface, so it is built from an org.json JSONObject instead of
@@ -89,6 +124,47 @@
             throw createJsonConvertException(null, new IllegalArgumentException("json string is empty"));
         }
 
+    }
+
+    private static ObjectMapper getJsonMapper() {
+        ObjectMapper objectMapper = ObjectMapperHelper.getObjectMapper();
+        // Unknown JSON fields are ignored rather than failing, so server responses with extra
+        // properties still map onto the class.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
+
+    private static Object toObject(String jsonStr, JavaType javaType, ObjectMapper objectMapper) throws ResourceException {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            throw createJsonConvertException(null, new IllegalArgumentException("json string is empty"));
+        }
+
+        try {
+            return objectMapper.readValue(jsonStr, javaType);
+        } catch (Exception e) {
+            LogHandler.w("HttpFormatUtl", "Object toObject(String jsonStr, JavaType javaType) Exception " + e.getMessage());
+            throw createJsonConvertException(jsonStr, e);
+        }
+    }
+
+    private static List<IDataItem> toDataItemList(String jsonStr) throws ResourceException {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            throw createJsonConvertException(null, new IllegalArgumentException("json string is empty"));
+        }
+
+        try {
+            // IDataItem is an interface, so each array element is built from an org.json JSONObject.
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<IDataItem> items = new ArrayList<IDataItem>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(new DataItemImp(jsonArray.getJSONObject(i)));
+            }
+
+            return items;
+        } catch (Exception e) {
+            LogHandler.w("HttpFormatUtl", "List<IDataItem> toDataItemList(String jsonStr) Exception " + e.getMessage());
+            throw createJsonConvertException(jsonStr, e);
+        }
     }
 
     public static ResourceException createJsonConvertException(String jsonContent, Throwable throwable) {
